The data-cleanup test prepares its files in two different ways: once with a loop over an ad-hoc array and once by repeating the mkdirs and createNewFile pair by hand. Preparing a fresh file should read the same everywhere, and a missing parent folder should fail clearly.

The cleanup test needs three fresh files: old.txt under files and native.so under lib before launch, then old.txt again after launch for the destroy pass. Today the first two come from a for loop over `new File[] {old, lib}`. That array exists only to avoid writing the pair of calls twice. The third file repeats `old.getParentFile().mkdirs()` and `assertTrue(old.createNewFile())` inline. So the same setup step is spelled two ways within a dozen lines. The intent, "this file must be newly created," is never named.

There is also a small gap. The result of mkdirs is ignored, and rightly so, because it returns false when the folder already exists. But if the folder really cannot be made, the test does not fail on a clear assertion. It fails later, when createNewFile throws an IOException. That matters most for the re-creation after launch, because the cleanup has probably just removed the files folder along with old.txt.

I will pull the step into one private static helper, `create(File)`, and call it three times: for old, for lib, and for old again before destroying the activity. The helper makes the parent folders, asserts that the parent is a directory, and then asserts that createNewFile returned true. Asserting `isDirectory` rather than the mkdirs result keeps the case where the folder already exists (as lib would on a rerun) passing. Keeping the createNewFile assertion keeps the existing check that each file is new. No check is dropped. The helper declares `throws Exception` like the tests around it, so no new import is needed. I put it after the last test so the setup and teardown code stays in one spot.

Take old.txt after launch as an example. Today, if the files folder is gone, mkdirs recreates it and createNewFile returns true. The helper does the same and additionally confirms that files is a directory. If the folder could not be made, the test would now stop at the isDirectory assertion instead of with an IOException. For lib/native.so on a clean environment, both versions create lib and the file and pass as before. The launch and destroy assertions stay exactly as they are.

@@ -140,20 +140,25 @@
         File appDir = RuntimeEnvironment.getApplication().getCacheDir().getParentFile();
         File old = new File(appDir, "files/old.txt");
         File lib = new File(appDir, "lib/native.so");
-        for (File file : new File[] {old, lib}) {
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        create(old);
+        create(lib);
 
         ActivityController<MainActivity> main = launch();
         assertFalse(old.exists());
         assertTrue(lib.exists());
 
-        old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
+        create(old);
         // Taking the activity down to destroy runs the second cleanup.
         main.pause().stop().destroy();
         assertFalse(old.exists());
         assertTrue(lib.exists());
     }
+
+    /** Makes the file's parent folders as needed and asserts that the file itself is new. */
+    private static void create(File file) throws Exception {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue(parent.isDirectory());
+        assertTrue(file.createNewFile());
+    }
 }
